The tournament list is loaded only when the screen is created. If a user opens a tournament's details and comes back, or returns from another app, the list still shows the old statuses, so tournaments can sit under the wrong status header until the screen is closed and reopened. The list should be up to date each time the user returns to it. Rows already on screen should stay visible and usable while fresh ones load, with the loading box only for an empty list, and should survive a failed load. A load still running when the user leaves should be abandoned.

The only thing that starts a load is the last line of onCreate, which executes a new GetTournamentsTask. Android keeps an activity alive in the back stack while another one covers it, and onCreate does not run again when that activity comes back to the front. The comment beside the call says that a recreated activity loads the list again, which is true, but a kept activity is the ordinary case on the way back from the details, and nothing covers it.

For most lists slightly old data is tolerable, but here the status decides the layout. The tournaments are sorted by status and then by start time, and a header row is added wherever the status changes. When a tournament moves from one status to another while the details are open, its cell is out of date, and it is also in the wrong group and under the wrong header.

Take three tournaments t1, t2, t3 with statuses A, A, B. The adapter holds header A, t1, t2, header B, t3. The user opens t2, and while the details are up it moves to B. On return the present code runs nothing, so the five rows are the same and t2 still sits under header A. With a load on return, the reply is sorted again and the rows become header A, t1, header B, then t2 and t3 in order of start time.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again and does not run on the first start, so the load from onCreate is not doubled. Using onStart would need a flag to skip the first pass. Using onResume would reload after every brief pause, including one where the list never left the screen. If the details screen turned out to be translucent, the list would not be stopped and onRestart would not fire; I take it to be an ordinary full screen, but that should be checked.

Starting the list for a result and reloading only when the details report a change is another route. It would need the details screen to know about every relevant change, and it would miss statuses that move simply because time passes or because the user was in another app. Asking the server again is simpler and covers all of these. The request itself does not change. The main hall opens this screen with a plain intent for the class, and that continues to work as it does today.

Loading more than once raises the question of the progress dialog. At present onPreExecute always shows it. Repeating that on every return would put a box over a list the user was just reading, which is tiresome for someone stepping through several tournaments. So the dialog appears only when the adapter is empty: on the first load, and on a return after the first load failed or gave no tournaments. Otherwise the old rows stay on screen until the new ones are ready.

A quiet load means the user can act while it runs, and that needs care. Suppose the user comes back, a reload starts, and they tap another row before the reply arrives. If that first reload were left alone, its reply could describe the state before whatever they do in the details, and it could also reach a screen that has since been closed, where showing an error box can fail because the window is gone.

Both problems go away if leaving the screen drops the load. In onStop I cancel the running task, and the next onRestart asks again anyway, so nothing is lost. After cancel, AsyncTask calls onCancelled in place of onPostExecute, so a dropped load cannot touch the rows or show a message. The same rule applies to the very first load: pressing Home during it now abandons it, and coming back starts a fresh one with the loading box, since the list is still empty.

I pass false to cancel, so the request thread is not interrupted. The request goes through a shared wrapper, and I would have to check how it copes with an interrupt before relying on one. The cost is that on platform versions where AsyncTask runs one task at a time, a new load may wait for the abandoned request to finish. That is a delay and never a wrong result.

Cancelling also means onPostExecute can no longer be the only place that closes the dialog, because a dropped load never gets there. Closing it becomes a small method of the task that does nothing when no dialog was shown, and it is called both when a result arrives and when a load is stopped. In the stop case it runs before super.onStop, while the activity's window still exists.

The activity needs to know which task is current, so it holds it in a field that is cleared when the load finishes or is dropped. Every access is on the UI thread, so no locking is needed. The field is assigned before execute is called, which keeps the order right even if a test runs the background work at once and the result arrives inside that call.

Filling the adapter deserves a second look as well. Today it is cleared and then added to one item at a time, and each of those calls notifies the list view. That is harmless when the list starts empty. With rows on screen, the first notification tells the view that it has no items, and it may give up focus. I therefore put the headers and tournaments together in a separate list first, switch off automatic notification, swap the contents and notify once; notifyDataSetChanged also switches the automatic notification back on.

Failure keeps its present meaning. The rows are touched only after the reply has been parsed and sorted and the new rows are complete, so a bad reply on return leaves the old list as it was and the error box appears as it does now. I considered staying silent when rows are already showing, but then the user could not tell that the statuses are old. The scroll position is left to the list view, which holds its place by position; if rows are inserted above, the view may shift by that many, which I accept.

A test should drive the activity through stop and restart with a second reply that moves one tournament to another status, and check the exact sequence of headers and rows. It should also check that a first start sends one request, that no loading box is shown when rows are present, that a load stopped midway leaves the adapter unchanged and closes its dialog, and that a failed reload keeps the earlier rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the game's tournaments from the server as a list, with a status header row before each
- * group; tapping a tournament opens its details. onCreate sets up an empty adapter and starts a
- * background task that sends a "tourneys" request with the game id, plus an acc flag when the
- * intent carries a tournament type. The task parses the reply's "P" field as a JSON array, sorts
- * it and refills the adapter; any failure shows an error box instead. The adapter mixes Tournament
- * and Tournament.Status items and picks a cell or header view by item type.
+ * group; tapping a tournament opens its details. onCreate sets up an empty adapter and loads the
+ * list; coming back to the screen loads it again, and leaving the screen drops a load still
+ * running. A load is a background task that sends a "tourneys" request with the game id, plus an
+ * acc flag when the intent carries a tournament type. The task parses the reply's "P" field as a
+ * JSON array, sorts it and refills the adapter; any failure shows an error box instead and keeps
+ * the rows there were. The adapter mixes Tournament and Tournament.Status items and picks a cell
+ * or header view by item type.
  */
 package com.syvavex.base.tournament;
 
@@ -38,7 +40,8 @@
 import org.json.JSONArray;
 
 /**
- * List of the game's tournaments grouped by status. Optional extra "INTENT_PARAM_TOURNAMENT_TYPE"
+ * List of the game's tournaments grouped by status, loaded again each time the user comes back to
+ * it. Optional extra "INTENT_PARAM_TOURNAMENT_TYPE"
  * (ordinal of {@link TournamentType}).
  */
 public class TournamentsListActivity extends BaseActivity {
@@ -48,6 +51,11 @@
 	public static final String INTENT_PARAM_TOURNAMENT_TYPE = "INTENT_PARAM_TOURNAMENT_TYPE";
 
 	private Adapter adapter;
+
+	/**
+	 * The load in progress, or null when there is none. Used on the UI thread only.
+	 */
+	private GetTournamentsTask loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +76,78 @@
 				startActivity(intent);
 			}
 		});
-		// Runs on every onCreate, so a recreated activity loads the list again.
-		new GetTournamentsTask().execute();
+		// Runs on every onCreate, so a recreated activity loads the list again. onRestart covers
+		// the return to an activity that was kept.
+		loadTournaments();
+	}
+
+	/**
+	 * Called on the way back from the details or from another app, but not on the first start, so
+	 * the load from onCreate is not doubled. Statuses may have changed in the meantime, and both
+	 * the headers and the order of the rows depend on them.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadTournaments();
+	}
+
+	/**
+	 * Drops a load still running: onRestart asks again anyway, and the reply to a request sent
+	 * before the user left may be out of date by then.
+	 */
+	@Override
+	protected void onStop() {
+		stopLoading();
+		super.onStop();
+	}
+
+	/**
+	 * Starts a load and drops the one before it, so only the newest reply reaches the adapter.
+	 */
+	private void loadTournaments() {
+		stopLoading();
+		loadingTask = new GetTournamentsTask();
+		loadingTask.execute();
+	}
+
+	/**
+	 * After cancel, AsyncTask calls onCancelled in place of onPostExecute, so a dropped load
+	 * neither changes the rows nor shows an error box. The request itself is left to finish.
+	 */
+	private void stopLoading() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask.closeDialog();
+			loadingTask = null;
+		}
 	}
 
 	private class GetTournamentsTask extends AsyncTask<Void, Void, Map<String, String>> {
 		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute.
+		 * Shown in onPreExecute when the list has no rows, otherwise null. Dismissed through
+		 * closeDialog.
 		 */
 		ProgressDialog d;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			d = SafeProgressDialog.show(TournamentsListActivity.this, getString(R.string.loading), getString(R.string.wait));
+			// With rows on screen the load runs quietly, so coming back does not block the list.
+			if (adapter.isEmpty()) {
+				d = SafeProgressDialog.show(TournamentsListActivity.this, getString(R.string.loading), getString(R.string.wait));
+			}
+		}
+
+		/**
+		 * Called when the result arrives and when the load is dropped; does nothing without a
+		 * dialog.
+		 */
+		void closeDialog() {
+			if (d != null) {
+				d.dismiss();
+				d = null;
+			}
 		}
 
 		@Override
@@ -105,8 +171,10 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
+			// A dropped load never gets here, so the finished load is the current one.
+			loadingTask = null;
 			// Dismissed before parsing so the dialog closes even when parsing fails.
-			d.dismiss();
+			closeDialog();
 			try {
 				ArrayList<Tournament> tournaments = new ArrayList<Tournament>();
 				JSONArray arr = new JSONArray(result.get("P"));
@@ -116,9 +184,9 @@
 				// sorted by status, then by start time
 				Collections.sort(tournaments);
 
-				// Cleared only after parsing and sorting succeed, so a parse error leaves the
-				// previous rows in place.
-				adapter.clear();
+				// Put together apart from the adapter, which is touched only once the new rows are
+				// complete, so an error leaves the previous rows in place.
+				List<Object> rows = new ArrayList<Object>();
 				// Starting from null gives the first tournament a header, and a new header follows
 				// each change of status: statuses A, A, B give header A, t, t, header B, t. This
 				// depends on the sort keeping equal statuses together.
@@ -126,10 +194,20 @@
 				for (Tournament t : tournaments) {
 					if (t.getStatus() != status) {
 						status = t.getStatus();
-						adapter.add(status);
+						rows.add(status);
 					}
-					adapter.add(t);
-				}
+					rows.add(t);
+				}
+
+				// One notification for the whole swap: the previous rows may be on screen, and the
+				// ListView should not be told of the empty list in between.
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (Object row : rows) {
+					adapter.add(row);
+				}
+				// Also turns the automatic notifications back on.
+				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				// The stack trace is printed only when logging is on.
 				if (Log.LOG_ENABLED)
